The fragment spells out the same small steps again and again. Unwrapping a list item into its offer is repeated with slightly different casts in every handler that needs one. Finding the ticked items is written twice, once for building the ids and once for the delete callback, and lowering the total after a deletion is also written twice. If one copy drifts, the ids sent for deletion and the rows taken off the list could disagree. Please give each of these steps a single definition, with everything the user and callers see staying the same.

The part that matters most is selection. getSelectedIds walks model.getItems(), casts each pojo to FavoriteOffer, tests isSelected.get() and parses the content id. The delete callback walks the same items with the same cast and the same test, but collects the items themselves into removeList. Both loops answer one question, which items are ticked, and nothing in the code ties the two answers together.

That tie is important because the ids are probably what the delete request carries, while removeList decides which rows disappear afterwards. If someone later refines what counts as selected in one loop only, the server and the screen part ways: a row could vanish that was never deleted, or a deleted one could linger until the next load. The two loops agree today, so this is a weakness of structure and not a fault in behaviour.

Beneath that sits a smaller repetition. The step from a ViewModelPOJO to its FavoriteOffer is written by hand in the callback, in getSelectedIds, twice inside changTitleState, in the item click handler, in the offer_more_action handler, in toggleOfferSelected and in selectOffer. The spellings vary, with a temporary called item, wrapper or data, or with no temporary at all, so a reader has to check each time that it is the same operation.

The third repetition is the total. After the batch deletion the callback sets the total to the old value minus removeList.size() and passes the result to updateTitle. After a single deletion from the menu, onActivityResult does the same with 1. These belong together, because a lowered total with a stale title is exactly the mistake a third deletion path would make.

I settle on four private helpers. offerOf takes an item and returns its offer, offerAt takes a position in the item list and returns the offer there, getSelectedOfferItems returns the ticked items in list order, and reduceTotal lowers the total and refreshes the title. getSelectedIds then only has to turn items into ids, and the callback only has to remove what it is handed.

I consider letting getSelectedIds be the shared piece, with the callback matching rows by id. That is worse: the ids live in a Set, which collapses duplicates, so the callback would need a second pass over the items, and the count subtracted from the total could differ from the number of rows found. Sharing the items and deriving the ids from them keeps the count equal to the length of the list, as it is now.

The click handlers fetch their item with model.get(position), while toggleOfferSelected and selectOffer go through model.getItems().get(position). The two probably give the same object, but I have no proof in these lines, so I do not merge the lookups. The handlers keep model.get with its cast and pass the result to offerOf, and only the two methods that already index the item list use offerAt. That is why there are two small helpers and not one.

Null handling stays where it is. The offer_more_action handler returns when the offer is null, and toggleOfferSelected and selectOffer skip a null offer, so offerOf and offerAt simply hand back whatever the pojo is. The selection loops and changTitleState use the offer without a check, and they still do. A silent guard in the helper would change what happens in those places, which goes beyond tidying.

The same goes for the item list. changTitleState tests the list for null before looping, while the two selection loops do not. getSelectedOfferItems iterates model.getItems() directly, as both loops do at present. It returns a fresh ArrayList, so passing it to model.removeItems never modifies a list that is being iterated. I keep ArrayList as the declared type, since that is what removeItems receives now.

Take a batch deletion with a total of 25 and three loaded offers whose content ids are 101, 102 and 103, with the first and last ticked. Under the present lines getSelectedIds gives the set of 101 and 103, the callback collects two items, the total becomes 23 and updateTitle gets 23. Under the new lines getSelectedOfferItems returns those two items to both users, so the set is again 101 and 103, and reduceTotal(2) leaves 23 and passes 23 on.

Now a single deletion with clickPos at 4 and the same total of 25. At present the item at 4 is removed, the total becomes 24, clickPos goes back to -1 and updateTitle receives 24. With the helper, clickPos is reset first and reduceTotal(1) then sets 24 and calls updateTitle with 24. The reset moves ahead of the new total, but clickPos is private to this class and has already been used by removeItem, so the end state is the same.

updateTitle has to remain the call that announces the number. The search variant of this fragment overrides it and calls the base version, so reduceTotal must go through the overridable method and pass model.getTotal(), read back after the set, as both present copies do. All the new helpers are private, so they add nothing to what a subclass or the hosting activity can reach, and getSelectedIds keeps its public signature.

In changTitleState the offer is unwrapped once per item, ahead of the flag test, and then used for both setters. With flag true an item is still unticked first and then given its checkbox state; with flag false only the checkbox state changes. This removes the odd situation where one loop body casts the same pojo in two different ways, and the order of the two setter calls is untouched.

Tests should pin the agreement between the two users of the selection: with a mix of ticked and unticked offers, the ids from getSelectedIds should match the content ids of the items the callback removes. They should also check that the total falls by the number of removed items, that updateTitle receives the lowered value on both deletion paths, and that no ticked offers gives an empty id set and an unchanged total. A position whose offer is null should still be ignored by toggleOfferSelected.

@@ -106,21 +106,13 @@
                 if (null == result) {
                     ToastUtils.showToastSafe(2, "服务器错误", false);
                 } else {
-                    // Matches are collected first and removed afterwards, so the list being
-                    // iterated is not modified inside the loop.
-                    ArrayList<ViewModelPOJO> removeList = new ArrayList<>();
-
-                    for (ViewModelPOJO item : model.getItems()) {
-                        FavoriteOffer off = (FavoriteOffer) item.getPojo();
-                        if (off.isSelected.get()) {
-                            removeList.add(item);
-                        }
-                    }
+                    // The same selection that getSelectedIds reads, so the removed rows match the
+                    // ids it gives.
+                    ArrayList<ViewModelPOJO> removeList = getSelectedOfferItems();
                     model.removeItems(removeList);
                     // Example: a total of 25 with 3 selected items removed leaves a total of 22,
                     // and the non-empty removal list then triggers a reload from page 1.
-                    model.setTotal(model.getTotal() - removeList.size());
-                    updateTitle(model.getTotal());
+                    reduceTotal(removeList.size());
                     // Deleting items shifts the server's pages, and an emptied page has nothing to
                     // page from, so both reload from page 1.
                     if (!removeList.isEmpty() || ListUtil.isEmpty(model.getItems())) {
@@ -268,13 +260,57 @@
         // The set drops duplicates; Long.parseLong throws NumberFormatException if a contentId is
         // not a plain decimal number.
         Set<Long> selectedIds = new HashSet<>();
+        for (ViewModelPOJO item : getSelectedOfferItems()) {
+            selectedIds.add(Long.parseLong(offerOf(item).getContentId()));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 获取被选中的条目，顺序与列表一致
+     *
+     * @return 新建的列表，没有选中时为空
+     */
+    private ArrayList<ViewModelPOJO> getSelectedOfferItems() {
+        // Matches go into a new list, so a caller can remove them from the model without
+        // modifying the list being iterated here.
+        ArrayList<ViewModelPOJO> selectedItems = new ArrayList<>();
         for (ViewModelPOJO item : model.getItems()) {
-            FavoriteOffer off = (FavoriteOffer) item.getPojo();
-            if (off.isSelected.get()) {
-                selectedIds.add(Long.parseLong(off.getContentId()));
-            }
-        }
-        return selectedIds;
+            if (offerOf(item).isSelected.get()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 取出条目对应的offer
+     *
+     * @param item 列表条目
+     * @return 条目没有数据时为null
+     */
+    private FavoriteOffer offerOf(ViewModelPOJO item) {
+        return (FavoriteOffer) item.getPojo();
+    }
+
+    /**
+     * 取出指定位置的offer
+     *
+     * @param position 在列表中的位置
+     * @return 条目没有数据时为null
+     */
+    private FavoriteOffer offerAt(int position) {
+        return offerOf(model.getItems().get(position));
+    }
+
+    /**
+     * 删除条目后减少总数并更新头部
+     *
+     * @param count 删除的条目数
+     */
+    private void reduceTotal(int count) {
+        model.setTotal(model.getTotal() - count);
+        updateTitle(model.getTotal());
     }
 
     /**
@@ -298,9 +334,8 @@
             // 删除成功后移除该条目并更新总数，没有数据的话就刷新。
             if (clickPos != -1 && (clickPos < model.getTotal())) {
                 model.removeItem(clickPos);
-                model.setTotal(model.getTotal() - 1);
                 clickPos = -1;
-                updateTitle(model.getTotal());
+                reduceTotal(1);
                 if (ListUtil.isEmpty(model.getItems())) {
                     reload();
                 }
@@ -347,11 +382,11 @@
         if (list != null) {
 
             for (ViewModelPOJO wrapper : list) {
+                FavoriteOffer offer = offerOf(wrapper);
                 if (flag) {
-                    FavoriteOffer o = (FavoriteOffer) wrapper.getPojo();
-                    o.setIsSelected(false);
-                }
-                ((FavoriteOffer) wrapper.getPojo()).setShowCheckBox(type);
+                    offer.setIsSelected(false);
+                }
+                offer.setShowCheckBox(type);
             }
         }
 
@@ -477,8 +512,7 @@
 
                 toggleOfferSelected(position);
             } else {
-                ViewModelPOJO item = (ViewModelPOJO) model.get(position);
-                FavoriteOffer offer = (FavoriteOffer) item.getPojo();
+                FavoriteOffer offer = offerOf((ViewModelPOJO) model.get(position));
                 // Invalid offers show a toast instead of opening the detail page.
                 if (offer.isValid()) {
                     NavRouter.create(getActivity()).navigate(Uri.parse(String.format("http://detail.m.shop.example/page/index.html?" +
@@ -496,8 +530,7 @@
         if (clickEvent.getAction().equals("offer_more_action")) {
             //跳转选项
             clickPos = clickEvent.getPosition();
-            ViewModelPOJO data = (ViewModelPOJO) model.get(clickEvent.getPosition());
-            FavoriteOffer offer = (FavoriteOffer) data.getPojo();
+            FavoriteOffer offer = offerOf((ViewModelPOJO) model.get(clickEvent.getPosition()));
             if (offer == null) {
                 return;
             }
@@ -530,8 +563,7 @@
      */
     private void toggleOfferSelected(int position) {
         // The position indexes the model's item list directly and must be in range.
-        ViewModelPOJO wrapper = model.getItems().get(position);
-        FavoriteOffer offer = (FavoriteOffer) (wrapper).getPojo();
+        FavoriteOffer offer = offerAt(position);
         if (offer != null) {
             offer.setIsSelected(!offer.isSelected.get());
         }
@@ -574,7 +606,7 @@
     private void selectOffer(int position, boolean status) {
         // Unlike toggleOfferSelected, this sets the flag to the given status whatever its current
         // value.
-        FavoriteOffer offer = (FavoriteOffer) model.getItems().get(position).getPojo();
+        FavoriteOffer offer = offerAt(position);
         if (offer != null) {
             offer.setIsSelected(status);
         }
